On the profile form, tapping the nickname row opens the keyboard, but nothing in the form deals with it afterwards. It stays up when the user goes on to pick an avatar or gender, or saves, and its Done key does not submit the form. A blank nickname only gets a toast, leaving the user to find the field again.

Pressing Done in the nickname field should save exactly as the save button does. Picking an avatar or gender, or saving a valid form, should close the keyboard. A blank nickname should still show the toast, then return the user to the field, ready to type.

The click handler opens the keyboard in one place and never closes it. Row 1 focuses the nickname, moves the cursor to the end and calls showSoftInput. Row 0 launches the image picker, row 2 opens the gender dialog and the default branch saves, and none of the three tells the input method anything. Whatever the platform happens to do with the keyboard at that point is what the user gets, which for a dialog or a save on the same screen probably means it keeps covering part of the form.

The save branch has a related gap. When the trimmed nickname is empty it shows a toast and returns. The message says what is wrong, but focus is wherever it was, so the user has to go back to the field by hand. The code that puts the user into the field already exists a few lines higher, locked inside the branch for row 1.

The third gap is the Done key. This class listens for clicks and for the dialog's choice, but not for editor actions, so finishing the nickname on the keyboard never reaches updateInfo. For someone who only wants to change a name, that is the natural end of the edit. All three gaps concern the same thing, the nickname's editing session, so I want to handle them together.

Saving now has two triggers, so its body has to leave the switch. I move it to a private save method that the default branch and the editor action both call, which keeps the blank check, the gender code and the avatar URL identical for either route. The focus, cursor and keyboard steps become editNickname, used by row 1 and by the blank case. Another option would be to have Done simulate a click on the save button, but that ties the keyboard path to a view's click wiring when a plain method call says the same thing.

Where to register for Done needs some care. Doing it when row 1 is clicked looks tidy, but a tap directly on the text field is normally consumed by the field and never becomes a click on the surrounding row. Done would then work or not depending on where the user tapped. I register in the constructor instead, only when which is 1. ModifyInfoAct creates each listener while calling setOnClickListener on a databind view, with one instance for each of 0 to 3, so databind is already set by then and exactly one instance takes the role. No caller has to change.

The editor callback answers only IME_ACTION_DONE and returns false for anything else, so a hardware Enter arriving without that action keeps its default handling. For Done it returns true even when the nickname is blank. That matters, because when the action is reported as unhandled the platform hides the keyboard itself, which would work against editNickname asking for it. With true, the save method alone decides: a valid form hides the keyboard, a blank one keeps it.

Take a field holding two spaces. Under the present lines the trim gives an empty string, the toast appears and the method returns, with no focus change and no request. With the new lines the toast and the absence of a request stay the same, and then the nickname takes focus, the cursor goes to position 2, after the spaces, and the keyboard is requested. I do not clear the spaces, since rewriting the user's text on a failed save is not something the form does today.

Now take "sky88 " with the gender row showing the sex_women text. The save button today calls updateInfo with "sky88", "2" and the current avatarUrl, and leaves the keyboard alone. Afterwards it makes the same call with the same arguments, having hidden the keyboard first. Pressing Done on that input makes no updateInfo call from this class today; afterwards it makes that identical call.

Hiding goes through the nickname's window token with no flags, so it also closes a keyboard that was opened implicitly, and it should be harmless when none is up. I leave focus on the field and do not clear it, because clearing can hand focus to another view or straight back to the same one. Two things still have to be checked: the nickname should be a single-line field, since a multi-line one usually offers a newline key in place of Done, and its layout should not carry other IME options worth keeping, since setImeOptions replaces them.

A test should pin that Done and the save button produce one updateInfo call each with equal arguments, that a blank nickname produces none by either route and leaves the field focused with the cursor at the end, and that an action other than Done returns false and saves nothing. The keyboard closing on the avatar and gender rows is best confirmed on a device, because the input method has the last word on what is shown.

@@ -1,15 +1,18 @@
 /*
  * Click handling for ModifyInfoAct's profile form, with one instance per row chosen by which. The
  * same instance also receives the gender list choice as a ListDialogCallback. Edits stay in the
- * activity's views and in avatarUrl until the save branch reads them back and passes them to the
+ * activity's views and in avatarUrl until save() reads them back and passes them to the
  * view model in one updateInfo call.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalvitro.shipinzhuanwenzidashi.R;
 import com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text.SelectImageAct;
@@ -20,51 +23,88 @@
 /**
  * `which` 0 picks and uploads an avatar (SelectImageAct "avatar"), 1 edits the nickname,
  * 2 picks the gender from a list, 3 saves nickname, gender and the new avatar URL.
+ * The instance for 1 also handles the keyboard's Done key, which saves like 3.
  */
-public final class ModifyInfoClickListener implements View.OnClickListener, ListDialogCallback {
+public final class ModifyInfoClickListener implements View.OnClickListener, ListDialogCallback,
+        TextView.OnEditorActionListener {
     public final ModifyInfoAct activity;
     public final int which;
 
     public ModifyInfoClickListener(ModifyInfoAct activity, int which) {
         this.activity = activity;
         this.which = which;
+        // Registered here and not on the row click, because a tap straight into the field does not
+        // click the row.
+        if (which == 1) {
+            activity.databind.nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activity.databind.nickname.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (which) {
             case 0:
+                hideKeyboard();
                 // The picked image comes back through the activity's imagePickerLauncher, not
                 // through this listener.
                 activity.imagePickerLauncher.launch(new Intent(activity, SelectImageAct.class).putExtra("action", "avatar"));
                 return;
             case 1:
-                activity.databind.nickname.requestFocus();
-                // The cursor goes to the end of the current nickname so typing appends, then the
-                // keyboard is requested implicitly.
-                activity.databind.nickname.setSelection(activity.databind.nickname.getText().length());
-                ((InputMethodManager) activity.getSystemService(ModifyInfoAct.INPUT_METHOD_SERVICE))
-                        .showSoftInput(activity.databind.nickname, InputMethodManager.SHOW_IMPLICIT);
+                editNickname();
                 return;
             case 2:
+                hideKeyboard();
                 // Passing this as the callback sends the choice to confirm below. It only changes
                 // the shown text until save.
                 DialogUtil.showSelectDataDialog(activity, "选择性别", Arrays.asList(
                         activity.getString(R.string.sex_man),
                         activity.getString(R.string.sex_women)), this);
                 return;
-            // Any which other than 0 to 2 saves. A nickname of only spaces trims to empty and is
-            // blocked with a toast before any request.
+            // Any which other than 0 to 2 saves.
             default:
-                String name = activity.databind.nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.toast("昵称不能为空");
-                    return;
-                }
-                // Gender is sent as a code taken from the row text; for example, text equal to
-                // sex_women sends "2".
-                activity.viewModel.updateInfo(name, genderCode(), activity.avatarUrl);
+                save();
         }
+    }
+
+    /** The keyboard's Done key in the nickname field. Other actions keep their default handling. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true stops the platform from hiding the keyboard itself, so save() decides.
+        save();
+        return true;
+    }
+
+    private void editNickname() {
+        activity.databind.nickname.requestFocus();
+        // The cursor goes to the end of the current nickname so typing appends, then the
+        // keyboard is requested implicitly.
+        activity.databind.nickname.setSelection(activity.databind.nickname.getText().length());
+        ((InputMethodManager) activity.getSystemService(ModifyInfoAct.INPUT_METHOD_SERVICE))
+                .showSoftInput(activity.databind.nickname, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) activity.getSystemService(ModifyInfoAct.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.databind.nickname.getWindowToken(), 0);
+    }
+
+    private void save() {
+        // A nickname of only spaces trims to empty. It is blocked with a toast before any request
+        // and the user is put back into the field.
+        String name = activity.databind.nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toast("昵称不能为空");
+            editNickname();
+            return;
+        }
+        hideKeyboard();
+        // Gender is sent as a code taken from the row text; for example, text equal to
+        // sex_women sends "2".
+        activity.viewModel.updateInfo(name, genderCode(), activity.avatarUrl);
     }
 
     /** The picked gender shown on the gender row. */
